The product-order screen always opens on the "全部" tab. A caller that already knows which status the user cares about, such as a "待付款" or "待收货" shortcut on the profile page, cannot open the screen on that list. The user has to tap the tab again after arriving. Callers should be able to ask for a starting tab when they launch the screen. Launches that don't ask, like the one today, must still land on "全部", and a bad tab number must not break the screen. If the screen is already running and gets relaunched with a tab request, it should switch to that tab.

Today `initParams` builds six fragments in a fixed order and passes them with `tabTitles` to `TabLayoutUtils.setupTabs`. Nothing afterwards touches the pager's position, so `vpOrder` stays on item 0, the "全部" list. The activity never reads its launching `Intent`. The profile page starts it with a bare class reference, so no caller can express "open on 待发货" even though the six statuses are exactly what the screen is organised around.

I want callers to pass a tab index as an Intent extra. The index order already has an informal contract: the comment above `tabTitles` says index i labels fragment i. I'll make that contract public with six `TAB_*` int constants, from `TAB_ALL` = 0 to `TAB_COMPLETED` = 5, in the same order as the adds in `initParams`. I'll also add a public `EXTRA_TAB_INDEX` key and a static `newIntent(Context, int)` so callers don't assemble the extra by hand. That needs an `android.content.Context` import. The comment on `tabTitles` has to mention the constants, because they become a third thing that must stay in step with the titles and the fragment adds.

I chose an index rather than a title string. The strings in `tabTitles` are display text and could change with wording or translation, while the fragment order is already fixed in code. I also considered calling `tbOrder.setCurrentTab`, but moving `vpOrder` directly with `setCurrentItem(index, false)` uses the standard pager API. The tab strip was wired to the pager by `TabLayoutUtils`, so it probably follows page changes and moves its indicator along. Passing `false` skips the scroll animation, so the user doesn't see the screen slide across several lists on arrival.

Selection goes through one private helper, `selectTab(int)`, which validates the index against `fragments.size()`. Any negative value or value of 6 or more falls back to `TAB_ALL`. I prefer falling back to clamping: a bogus 9 jumping to "已完成" would be surprising, while "全部" is what the screen shows today. Checking against the list size keeps the rule correct if a tab is ever added, as long as the order contract holds.

In `initParams` I only apply the requested tab when `savedInstanceState` is null. After a rotation or process restore, the pager's own saved state should win. Otherwise the user would be thrown back to the tab from the original Intent after picking a different one. The default for a missing extra is `TAB_ALL`. So the existing launch from the profile page, with no extra, ends exactly where it does now.

For a running instance I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh extras, then switches tabs, but only if the new Intent actually carries `EXTRA_TAB_INDEX`. A relaunch without the extra leaves the user's current tab alone rather than resetting it to "全部". By the time `onNewIntent` runs, `onCreate` has finished, so `fragments` and `vpOrder` are in place. Whether this path is ever hit depends on the manifest launch mode or flags callers use. That still has to be checked, but the override is harmless either way.

Two examples. First, `newIntent(context, TAB_NOT_SHIPPED)` carries 3. Today the extra would be ignored and the pager would sit on index 0, "全部". With the change, `selectTab(3)` passes the range check (0 ≤ 3 < 6) and the pager opens on "待发货". Second, an Intent carrying 9 fails the check and the screen shows index 0, the same as a plain launch. The profile page's bare launch has no extra, reads `TAB_ALL`, and behaves as before.

A test should cover each `TAB_*` constant landing on the page whose title matches `tabTitles` at that index. It should check that a missing extra and out-of-range values (-1 and 6) both give item 0, and that recreating the activity with saved state keeps a manually chosen tab. It should also check that `onNewIntent` with the extra switches tabs, while `onNewIntent` without it leaves the current page unchanged.

@@ -7,6 +7,7 @@
  */
 package com.telvolor.sqdby.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,9 +46,18 @@
   @BindView(R.id.after_sale_refund)
   TextView afterSaleRefund;
 
+  /** Intent extra holding the index of the tab to open first; use one of the TAB_* constants. */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+  public static final int TAB_ALL = 0;
+  public static final int TAB_UNPAID = 1;
+  public static final int TAB_MISSED = 2;
+  public static final int TAB_NOT_SHIPPED = 3;
+  public static final int TAB_UNRECEIVED = 4;
+  public static final int TAB_COMPLETED = 5;
+
   /**
-   * Index i labels fragments entry i, so this array and the adds in initParams must stay in the
-   * same order. Both have six entries.
+   * Index i labels fragments entry i, so this array, the adds in initParams and the TAB_*
+   * constants must stay in the same order. The array and the fragment list have six entries.
    */
   private String[] tabTitles = {"全部", "待付款", "待接单", "待发货", "待收货", "已完成"};
 
@@ -74,6 +84,10 @@
     fragments.add(new CompletedProductOrderFragment());//已完成
     //绑定ViewPager
     TabLayoutUtils.setupTabs(tbOrder, vpOrder, getSupportFragmentManager(), fragments, tabTitles);
+    // Open on the requested tab only on a fresh start; after a restore the pager keeps its own tab.
+    if (savedInstanceState == null) {
+      selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+    }
   }
 
   @Override
@@ -98,6 +112,33 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Builds an Intent that opens this screen on the given tab; pass one of the TAB_* constants.
+   */
+  public static Intent newIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, CommodityOrderActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only switch when a tab is asked for, so a plain relaunch keeps the user's current tab.
+    if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+      selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+    }
+  }
+
+  /** Moves the pager to the given tab; an out-of-range index falls back to 全部. */
+  private void selectTab(int index) {
+    if (index < 0 || index >= fragments.size()) {
+      index = TAB_ALL;
+    }
+    vpOrder.setCurrentItem(index, false);
+  }
+
   @OnClick({R.id.return_button, R.id.after_sale_refund})
   public void onViewClicked(View view) {
     switch (view.getId()) {
